The player tests never cover the last video ending while repeat is on. Only the middle-of-list repeat case and the last video with repeat off are checked. The grid helper also opens any requested cell once the grid holds just two items, so a high cell index can be tapped before it exists. Both gaps should be covered so that end-of-list behaviour is pinned down reliably.

`fromGrid` waits until the grid's adapter exists and reports more than one item, then builds and clicks the view for the requested position. That wait is enough for cell 2, but `videoEndRepeatsOrPlaysNextUntilLast` asks for cell 7, and a new test for the last video would ask for cell 8. If the adapter ever fills in stages, `getView(8, ...)` could run while fewer than nine items are present. The result would be an index error or the wrong video, not a clear test failure. The condition should wait until the adapter has an item at the requested position: `getCount() > cell`. For cell 2 this means at least three items, and for cell 8 at least nine, which is the ad cell plus eight videos. The old `> 1` bound is always implied because every caller passes a cell of at least 2, so the existing tests wait for the same state or a stricter one.

The larger gap is in coverage of the end event. The existing test checks three things. With repeat on at video 7, the end event restarts video 7. With repeat off at video 7, it advances to video 8. With repeat off at video 8, it changes nothing. Nothing checks the one combination where the two behaviours could clash: repeat on while the last video ends. An implementation that tests "is there a next video" before "is repeat on" would pass every current test, yet quietly stop at the end of the list when the user asked for a repeat. I want a separate test that opens cell 8 directly, turns repeat on and sets `positionMillis` to 7000. After `onVideoEnded` it should assert that the player is playing, that the position is back at 0, and that the id is still "Xc4vB1nMq7W".

I keep this as its own test method instead of extending the existing one. The existing test already walks a full sequence, and a failure at the list boundary is easier to read when it is isolated. Opening cell 8 straight from the grid also exercises the grid path for the final cell, which the current tests never do.

The same test then turns repeat off again and fires the end event once more. Under both the present and the expected behaviour, this should leave the id at "Xc4vB1nMq7W" and the view text unchanged. I capture the view text before the event and compare it afterwards, instead of hard-coding a count. That way the test does not depend on how many views the server has recorded for id 8 in this fresh run. For the same reason I assert only the YouTube id and the title shown, "Beach Volleyball Highlights", after opening, and I do not call `check` with a view string.

No production code changes, and no existing assertion is dropped or loosened. Only the helper's wait condition becomes stricter. It keeps its name and signature, so the other two tests still call it the same way.

@@ -41,7 +41,9 @@
 	private Intent fromGrid(int cell) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.list_friend_listview);
-		waitFor(() -> (grid.getAdapter() != null) && (grid.getAdapter().getCount() > 1));
+		// Waits until the adapter holds an item at the requested position, so high cells such as
+		// the last video are never built before they exist.
+		waitFor(() -> (grid.getAdapter() != null) && (grid.getAdapter().getCount() > cell));
 		// Builds and clicks the view for that adapter position; position 0 is the ad cell, so cell
 		// 2 is the second video.
 		grid.getAdapter().getView(cell, null, grid).performClick();
@@ -119,6 +121,28 @@
 	}
 
 	@Test
+	public void videoEndAtLastVideoWithRepeatOnRestartsIt() throws Exception {
+		// Cell 8 is video 8, the last one of page 1.
+		PlayVideoActivity a = open(fromGrid(8));
+		StandInPlayer player = (StandInPlayer) a.player;
+		assertEquals("Xc4vB1nMq7W", player.videoId);
+		assertEquals("Beach Volleyball Highlights", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		// Repeat on wins over the end of the list: the last video restarts from position 0.
+		a.findViewById(R.id.repeat).performClick();
+		player.positionMillis = 7000;
+		listener(a).onVideoEnded();
+		assertTrue(player.playing);
+		assertEquals(0, player.positionMillis);
+		assertEquals("Xc4vB1nMq7W", player.videoId);
+		// Repeat off again: with no next video the end event changes neither video nor view text.
+		a.findViewById(R.id.repeat).performClick();
+		String views = a.viewsTextView.getText().toString();
+		listener(a).onVideoEnded();
+		assertEquals("Xc4vB1nMq7W", player.videoId);
+		assertEquals(views, a.viewsTextView.getText().toString());
+	}
+
+	@Test
 	public void openByIdFetchesVideoAndPlayerFailuresAreShown() throws Exception {
 		// MainActivity given a KEY_ID extra starts the player directly, and the player fetches the
 		// video by id; on this path the suggestion list is empty.
